When a screen fragment is detached while a request is still running, whatever comes back is lost. A session timeout or a fresh session token never reaches the activity, nexGenHeaders hands out empty cookies, and hideLoading does nothing, so the loader the fragment put up stays on screen. These should keep working after the fragment has left, as long as the activity that hosted it is still alive. A late hideLoading must not take down a loader that another fragment has since shown on that activity. Domain-reachability errors that arrive after detaching should still be dropped.

The session callbacks in this class all have the same shape: they test `activity != null`, cast to `BaseActivity` and forward. That works while the fragment is attached. Once it is detached, `activity` is null and the callback ends without a trace. A network call does not stop because its fragment went away, so a result can easily arrive in that state.

For session results, dropping the callback is the wrong outcome, because the result does not belong to the fragment. `didReceiveSessionToken` and `didReceiveSessionTokenNexGen` carry state that the activity stores or passes on, and `didReceiveSessionTimeOutError` tells the activity that the session is over. All three matter to whatever screen the user is on now. If a token is lost, the activity probably goes on with an older one until some later response brings another.

`nexGenHeaders` has the same gap in the reading direction. With no attached activity it returns a new `CookiesModel()`, so a follow-up request made by work that outlived the fragment gets default cookies, although the activity with the real session is still there. The loader is the visible case. `showLoading` reaches the host while the fragment is attached, but a `hideLoading` that comes after detaching does nothing, and this fragment never takes its loader down.

The common cause is that the class only knows its host through `activity`, which is null after detaching. So I want the fragment to remember the activity it was last attached to. I record it in `onAttach`, after the super call, when `activity` is already available. The reference is a `WeakReference`, because a long request may hold the fragment, and the fragment should not in turn keep a closed activity in memory.

All the affected members then ask one private function, `currentOrLastHost`, for the activity. If the fragment is attached, it returns the attached activity with the same hard cast as today, so an attached fragment with an unsuitable host still fails in the same way. If the fragment is detached, it returns the remembered activity, unless that activity is finishing or destroyed. Handing a timeout to an activity that is closing could make it try to show something in a window that is going away, so in that case the result is dropped, as it is now.

I considered a queue that holds callbacks until the next `onAttach`. It would fit a fragment that comes back, but a fragment that was removed for good is usually never attached again, so its queue would never be delivered. A queued timeout could also turn up much later, when the user has already logged in again. Going straight to the last host delivers the result when it is true. A fragment that has never been attached has no last host, so its callbacks are still ignored.

Take a token `"abc123"` that arrives just after the fragment is detached. Under the present lines `activity` is null, the condition fails, and `"abc123"` goes nowhere. Under the new lines `currentOrLastHost()` returns the activity from the last `onAttach`, and `didReceiveSessionToken("abc123")` is called on it. While the fragment is attached, the same token reaches the same activity as before.

A null token needs care. The parameter is `String?`, but the call uses `token as String`, which throws for null. Today a null token after detaching is harmless, because the cast is never reached. If I only swapped the host lookup, that harmless case would become a crash. So a null token is ignored when the fragment is detached, and the attached case keeps the cast and its exception.

The loader is the hardest part, because it belongs to the activity and several fragments share it. Suppose fragment A calls `showLoading`, is detached, and fragment B then calls `showLoading` on the same activity. If A's late `hideLoading` simply went to the last host, it would remove the loader while B is still waiting. A boolean in each fragment would not help, since A's flag would still be true after B had shown its loader.

So I keep, per activity, the fragment that last called `showLoading`. A detached fragment may hide the loader only if it is still that fragment. In the example the entry changes from A to B, so A's late `hideLoading` does nothing and B's own call removes the loader later. If B never shows a loader, the entry is still A, and A's late call now hides the loader that today stays up. An attached fragment hides it unconditionally, exactly as now, and clears the entry.

That record is a `WeakHashMap` keyed by the activity, with weak references to the fragments, in a private companion object. Both sides have to be weak: a strong reference to the fragment could lead back to its activity and defeat the weak key. A single static owner would be simpler, but with two activities alive, a loader in the second would overwrite the owner of the first. One limit remains. If the activity shows its loader by itself, without going through a fragment, the record does not know about it. The map is not synchronised either, which is fine as long as these calls come from the main thread, as calls that touch views should.

I leave `didReceiveDomainReachableError` tied to attachment. Its message is about a request for a screen the user has already left, and if the domain is still unreachable, the next request from the current screen will probably report that itself. Its condition on `LifeAtWorkApplication.isDomainReachableError` also stays untouched. Since it now differs from the session callbacks next to it, its comment should say so.

For callers the signatures stay the same. `ChangePinFragment` calls `showLoading()` and `hideLoading()` without arguments and can go on doing so. `DocumentListFragment` and `FragmentLifeEvents` override `didReceiveSessionTimeOutError`, so for them the late delivery only applies if they call the super implementation, which has to be checked. A subclass that overrides `onAttach` has to call super, which the platform already requires. The class comment and the one on `nexGenHeaders` both speak of what happens without an attached activity, so they need to be brought in line.

Tests should use a host derived from `BaseActivity` that records its calls. They should attach and remove a fragment and then check that a timeout, a token and a `CookiesModel` each arrive once, that `nexGenHeaders` returns the host's session, and that a null token does not throw. The same calls after the host has finished should arrive nowhere. For the loader I would pin down both orders: A shows, leaves and hides, which must reach the host, and A shows, leaves, B shows and A hides, which must not. A reachability error after detaching should still be dropped.

@@ -2,12 +2,15 @@
  * Gives screen fragments a shared base that forwards session, domain-reachability, loading, toast,
  * alert, header and child-fragment requests to the host activity. Most calls check that the
  * fragment is attached before casting the activity to BaseActivity, and do nothing when it is not.
+ * Session results, nexGenHeaders and hideLoading also work after the fragment has been detached:
+ * they then use the activity it was last attached to, as long as that activity is still alive.
  * setHeader needs a MainActivity host and showAlert a BaseActivity host. The session and
  * reachability callbacks come from IDomainReachable, so network code can report errors through any
  * of these fragments and have the activity handle them.
  */
 package com.rentatro.inc.lifeatwork.modules.landing
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -19,17 +22,52 @@
 import com.rentatro.inc.lifeatwork.common.view.IHeaderIconsClick
 import com.rentatro.inc.lifeatwork.domain.common.api.IDomainReachable
 import com.rentatro.inc.lifeatwork.entities.common.CookiesModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFragment : Fragment(), IDomainReachable {
+    private companion object {
+        /**
+         * The fragment that last showed the loader of each activity. Keys and values are both held
+         * weakly, so neither a closed activity nor a removed fragment is kept in memory.
+         */
+        val loaderOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+    }
+
     private var bundle: Bundle? = null
+
+    /**
+     * The activity this fragment was last attached to, held weakly because a running request can
+     * keep the fragment alive longer than its host.
+     */
+    private var lastHost: WeakReference<BaseActivity>? = null
 
     fun setBundle(bundle: Bundle?) {
         this.bundle = bundle
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastHost = (activity as? BaseActivity)?.let { WeakReference(it) }
+    }
+
+    /**
+     * Returns the attached activity. After detaching it returns the last host instead, or null when
+     * that activity is finishing, destroyed or already collected.
+     */
+    private fun currentOrLastHost(): BaseActivity? {
+        val attachedHost = activity
+        if (attachedHost != null) {
+            return attachedHost as BaseActivity
+        }
+        return lastHost?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     /**
      * A domain-reachability error is passed on only while the application-wide
      * isDomainReachableError flag is false, so repeated errors are dropped while that flag is set.
+     * Unlike session results, an error that arrives after detaching is dropped as well, because it
+     * concerns a screen the user has already left.
      */
     override fun didReceiveDomainReachableError(errorType: Int) {
         if (activity != null && !LifeAtWorkApplication.isDomainReachableError) {
@@ -38,21 +76,21 @@
     }
 
     override fun didReceiveSessionTimeOutError(sessionId: String?) {
-        if (activity != null) {
-            (activity as BaseActivity).didReceiveSessionTimeOutError(sessionId)
-        }
-    }
-
+        currentOrLastHost()?.didReceiveSessionTimeOutError(sessionId)
+    }
+
+    /**
+     * A null token that arrives after detaching is ignored.
+     */
     override fun didReceiveSessionToken(token: String?) {
-        if (activity != null) {
-            (activity as BaseActivity).didReceiveSessionToken(token as String)
-        }
+        if (activity == null && token == null) {
+            return
+        }
+        currentOrLastHost()?.didReceiveSessionToken(token as String)
     }
 
     override fun didReceiveSessionTokenNexGen(cookiesModel: CookiesModel) {
-        if (activity != null) {
-            (activity as BaseActivity).setNexGenSession(cookiesModel)
-        }
+        currentOrLastHost()?.setNexGenSession(cookiesModel)
     }
 
     /**
@@ -119,33 +157,33 @@
     }
 
     /**
-     * Without an attached activity this returns a new default CookiesModel instead of null, so
-     * callers always get an object.
+     * After detaching this still returns the session of the last host while that activity is alive.
+     * Without any usable activity it returns a new default CookiesModel instead of null, so callers
+     * always get an object.
      */
     val nexGenHeaders: CookiesModel
-        get() = if (activity != null) {
-            (activity as BaseActivity).nexGenSession
-        } else {
-            CookiesModel()
-        }
-
-    /**
-     * Show loader.
+        get() = currentOrLastHost()?.nexGenSession ?: CookiesModel()
+
+    /**
+     * Show loader and remember this fragment as the one that showed it.
      */
     fun showLoading() {
-        (activity as? BaseActivity)?.run {
-            // The safe cast makes this a no-op when the fragment is detached or its host is not a
-            // BaseActivity.
-            showLoading()
-        }
-    }
-
-    /**
-     * Hide loader.
+        // The safe cast makes this a no-op when the fragment is detached or its host is not a
+        // BaseActivity.
+        val host = activity as? BaseActivity ?: return
+        loaderOwners[host] = WeakReference(this)
+        host.showLoading()
+    }
+
+    /**
+     * Hide loader. A detached fragment hides it only if no other fragment has shown the loader of
+     * that activity since, so a late response cannot remove the loader of the next screen.
      */
     fun hideLoading() {
-        if (activity != null) {
-            (activity as BaseActivity).hideLoading()
+        val host = currentOrLastHost() ?: return
+        if (activity != null || loaderOwners[host]?.get() === this) {
+            loaderOwners.remove(host)
+            host.hideLoading()
         }
     }
 
